The error handed to `EmptyLayout.showError` goes nowhere: the error view can never say what went wrong. The callbacks a screen can register today run once, when a state's view is made, so a second failure cannot update the text either. Let screens register code that runs each time a given state is shown and, for the error state, receives the error that was passed in, null included. Code registered while its state is already showing should run straight away. On first show it should run after the existing set-up callbacks. Everything that works today must keep working unchanged.

`showError(error: Throwable?)` takes an error and then calls `showState(STATE_ERROR)`, which has no parameter for it. The argument is dropped on that one line. A caller who passes a meaningful exception reasonably expects the error view to be able to use it, but nothing in the class offers it to anyone.

The hook that exists does not fill the gap. `onError` delegates to `onAddState`, and the class comment says those callbacks run on the view once it is made. `showState` only calls `createStateView` when `stateViews` has no view for the state, so after the first failure the same view is simply made visible again. That suits finding a button and setting a click listener, but it does not suit text that differs from one failure to the next. The empty and loading states share the limit, since their views are also made once.

Take an example. A screen registers `onError { ... }`, then calls `showError(IOException("timeout"))` and later `showError(IOException("offline"))`. Under the present lines, the callback runs once, with the view as its only argument, and neither "timeout" nor "offline" reaches it. The second call only sets visibility. With the new lines, a callback given to `onShowError` runs twice on the same view, first with the "timeout" exception and then with the "offline" one, while the `onError` callback still runs once.

I considered changing `onError` so that its lambda gets the error. That would break the lambda type that callers pass today, and it would blur two moments: set-up, which should happen once, and display, which happens repeatedly. Running the `onAddState` callbacks on every show would be worse, because code that adds child views or listeners would repeat itself. So I keep those callbacks as they are and add a second kind, with `onShowState` for any state and `onShowError` as the form that also receives the `Throwable?`. Both return the layout, so they chain like `onAddState`.

`onAddState` runs its callback at once when the view already exists, through `stateViews.get(state)?.let(onAdd)`. The new registration should be equally forgiving about order, but its condition is different: the state must be showing now, not merely have a view. For that I need to remember which state is showing and with which error. `shownState` is a nullable `Int`, where null means that the content is showing or that nothing has been shown yet, and `shownError` holds the error beside it. If `showError(IOException("timeout"))` comes first and `onShowError` second, the callback therefore still gets the "timeout" exception immediately.

These two fields must not go stale. `showContent` resets both, so a callback registered after the content has returned waits for the next show instead of touching a hidden view. `showState` gets an `error` parameter that defaults to null, so `showEmpty` and `showLoading` need no change and clear any earlier error when they run. This also means that the layout does not hold on to an exception once it has left the error state.

The order inside `showState` matters. The view is fetched or created first, and the `onAddState` callbacks probably run within that creation, as the class comment implies. Only after the visibility loop do I set `shownState` and `shownError` and run the show callbacks. On the first show, set-up therefore comes before display. A set-up callback that itself registers a show callback also behaves well: `shownState` is not yet that state, so the new callback is not run at once, and it is then picked up by the loop and runs exactly once.

Callbacks can also call back into the layout. One that registers another callback would change the list during iteration, so I iterate over a copy made with `toList()`. The newcomer runs at once because its state is showing, and the copy keeps it from running a second time. One that calls `showContent` or moves to another state makes the remaining callbacks pointless, so the loop checks `shownState` before each call and stops when it no longer matches. I pass `shownError` rather than the parameter, so a nested `showError` does not leave later callbacks with the older exception.

A null error stays legal, because `showError` accepts `Throwable?` today. The callback receives null and can fall back to a general text. Neither new method makes a view early: registering for a state that is not showing only stores the callback.

Both kinds of callback need a list per state that is created on first use, and `onAddState` has that logic inline. Rather than write it twice, I move it into a small generic helper, `callbacksFor`, which both registrations use. `onAddState` still adds to the same list and then runs at once if the view exists, so its behaviour does not change. The generated `ActivitySafeBoxBinding` only holds the widget as a typed field, so nothing there is affected.

A test should pin down that two `showError` calls deliver two errors in order to one view, while an `onError` callback runs once. It should also cover late registration while the error shows, late registration after `showContent`, which must not run, and a null error. Finally, it should include a callback that calls `showLoading`, after which the remaining error callbacks must stay silent.

@@ -13,7 +13,9 @@
  * Shows its content or one of three states in its place: empty, error or loading. The view of a
  * state is made the first time the state shows, from the layout set with app:emptyLayout,
  * app:errorLayout or app:loadingLayout (loading without one shows a spinner, the others an empty
- * frame). Callbacks given with [onAddState] run on that view once it is made.
+ * frame). Callbacks given with [onAddState] run on that view once it is made. Callbacks given
+ * with [onShowState] run on it each time the state shows; those given with [onShowError] also get
+ * the error passed to [showError].
  */
 class EmptyLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,13 @@
     private val stateLayouts = IntArray(3)
     private val stateViews = SparseArray<View>()
     private val onAddCallbacks = SparseArray<MutableList<(View) -> Unit>>()
+    private val onShowCallbacks = SparseArray<MutableList<(View, Throwable?) -> Unit>>()
+
+    /** The state that shows now, or null while the content shows. */
+    private var shownState: Int? = null
+
+    /** The error given for [shownState], if any. */
+    private var shownError: Throwable? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout)
@@ -41,35 +50,61 @@
 
     /** Runs [onAdd] on the view of [state] when it is made, or at once if it already is. */
     fun onAddState(state: Int, onAdd: (View) -> Unit): EmptyLayout {
-        val callbacks = onAddCallbacks.get(state) ?: mutableListOf<(View) -> Unit>().also {
-            onAddCallbacks.put(state, it)
-        }
-        callbacks.add(onAdd)
+        callbacksFor(onAddCallbacks, state).add(onAdd)
         stateViews.get(state)?.let(onAdd)
         return this
     }
 
     fun onError(onAdd: View.() -> Unit): EmptyLayout = onAddState(STATE_ERROR) { it.onAdd() }
 
+    /**
+     * Runs [onShow] on the view of [state] each time the state shows, and at once if it shows now.
+     * When the view is new, the callbacks of [onAddState] run first.
+     */
+    fun onShowState(state: Int, onShow: (View) -> Unit): EmptyLayout =
+        addOnShow(state) { view, _ -> onShow(view) }
+
+    /** Like [onShowState] for the error state, with the error that was passed to [showError]. */
+    fun onShowError(onShow: View.(Throwable?) -> Unit): EmptyLayout =
+        addOnShow(STATE_ERROR) { view, error -> view.onShow(error) }
+
+    private fun addOnShow(state: Int, onShow: (View, Throwable?) -> Unit): EmptyLayout {
+        callbacksFor(onShowCallbacks, state).add(onShow)
+        if (shownState == state) {
+            stateViews.get(state)?.let { onShow(it, shownError) }
+        }
+        return this
+    }
+
     fun showEmpty() = showState(STATE_EMPTY)
 
-    fun showError(error: Throwable?) = showState(STATE_ERROR)
+    fun showError(error: Throwable?) = showState(STATE_ERROR, error)
 
     fun showLoading() = showState(STATE_LOADING)
 
     /** Hides every state and shows the other children. */
     fun showContent() {
+        shownState = null
+        shownError = null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (isStateView(child)) View.GONE else View.VISIBLE
         }
     }
 
-    private fun showState(state: Int) {
+    private fun showState(state: Int, error: Throwable? = null) {
         val stateView = stateViews.get(state) ?: createStateView(state)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (child === stateView) View.VISIBLE else View.GONE
+        }
+        shownState = state
+        shownError = error
+        val callbacks = onShowCallbacks.get(state)?.toList() ?: return
+        for (onShow in callbacks) {
+            // A callback may itself switch to the content or to another state.
+            if (shownState != state) return
+            onShow(stateView, shownError)
         }
     }
 
@@ -93,6 +128,10 @@
         return view
     }
 
+    /** The list of callbacks for [state] in [all], made on first use. */
+    private fun <T> callbacksFor(all: SparseArray<MutableList<T>>, state: Int): MutableList<T> =
+        all.get(state) ?: mutableListOf<T>().also { all.put(state, it) }
+
     private fun isStateView(view: View): Boolean {
         for (i in 0 until stateViews.size()) {
             if (stateViews.valueAt(i) === view) return true
